Tab screens built on BaseTabFragment cannot change their set of tabs while they are open. Refreshing the tabs updates the labels only, so if a tab has appeared or gone, the strip and the pager disagree and the pager can fail with an IllegalStateException.

Refreshing should bring pages and labels to the current set together. The user should stay on the selected tab even if it has moved, or land on the nearest remaining position if it is gone. Subclasses need an optional way to identify their tabs. Rebuilding pages is acceptable when the set changes; otherwise a refresh must still touch only the labels.

The pager and the tab strip learn about the tabs in two different ways. The strip is handed an array by setTabs(getTabTitles()) and holds whatever it was last given. The pager's adapter answers getCount() with a live call to getTabCount(). As long as a subclass always returns the same count, the two agree. Once the count varies, nothing ties them together, and refreshTabs() only deals with the strip.

The failure comes from how ViewPager guards itself. It remembers the count it saw at setAdapter or at the last notifyDataSetChanged, and when it next populates it compares that number with getCount(). If they differ, it throws an IllegalStateException saying the contents changed without a notification. Since getCount() is live here, the mismatch exists from the moment the subclass's data changes, even before refreshTabs() is called, and refreshTabs() does nothing to clear it.

So the first thing I want is a stable view of the tab set for the pager. I keep a tabIds array in the fragment, let getCount() return its length, and replace it only at moments when the pager is told. Between a data change and the refresh, the pager then goes on seeing the old count, and its own check stays satisfied.

A count alone is not enough to decide what a refresh should do. One tab can replace another with the count unchanged, and a tab can move. Titles are tempting as identity because the class already has them, but refreshing labels only makes sense if titles change for a tab that is still the same one, for instance when a label carries a number. I therefore add getTabId(int position), which subclasses may override and which returns the position by default. It is not abstract, so existing subclasses keep compiling.

With that default, a subclass with a fixed count gets the same ids on every read. Arrays.equals is true, refreshTabs() calls setTabs(getTabTitles()) and returns, which is what it does today. That matters because NormalReceiveTabFragment already calls refreshTabs(), and its pages must not be rebuilt just because a label changed.

For a set that really changed, the obvious route is notifyDataSetChanged() on the existing adapter, and the class comment says POSITION_NONE already makes that rebuild every page. I decide against it because FragmentStatePagerAdapter stores the saved state of destroyed pages by position. If the middle one of three tabs goes away, the page that now sits at index 1 would be created with the saved state of the tab that used to be there, possibly a different fragment class. A fresh adapter starts with no saved state, so installPages sets a new one. The price is that surviving pages are rebuilt and lose what they held, which a rebuild through notification also largely costs.

Subclasses can reach the public viewPager field, so one of them may call notifyDataSetChanged() on its adapter directly today. With a snapshot behind getCount(), that call would no longer pick up a new count. I override notifyDataSetChanged() in the adapter so that it reads the ids again before calling super. The direct route keeps working, and a refreshTabs() that follows it finds equal ids and only relabels.

Setting a new adapter puts the pager back on item 0, so the selection has to be worked out beforehand. findSelectedTab takes the id at the current item in the old array and looks for it in the new one. If it is missing, the user stays at the same index, capped at the last tab. I do not route this through resetTabs(): that method means going back to the first tab, and NormalReceiveTabFragment overrides it, so calling it on a refresh would probably trigger work that belongs to a real reset.

Take a subclass with ids 10, 20 and 30 and the third tab selected, whose second tab then disappears. Today refreshTabs() gives the strip two labels while the pager still expects 3 pages and getCount() returns 2, so the next populate throws. With the snapshot, the ids 10, 20, 30 differ from 10, 30, the id at index 2 is 30, and it is found at index 1. The pages are installed for two tabs, the strip gets two labels, and both are set to index 1.

If the second tab was the selected one in that example, id 20 is not found and the index stays at 1, which now holds tab 30. With default ids 0, 1, 2 shrinking to 0, 1 and the last tab selected, id 2 is missing and the result is the smaller of 2 and 1, so the user lands on the new last tab. An id that is just the position cannot follow a moved tab, which is why subclasses with a varying set should override getTabId.

An empty set needs a little care. The fallback index is kept at 0 or above, and when there are no tabs neither the pager nor the strip is asked to select anything, since I do not know how ConnectedTab treats an index with no tab behind it. Going from no tabs to some works as well: the current item is 0, the old array has length 0, so the lookup is skipped and the first tab is selected. The offscreen limit follows tabIds.length on each install, so a larger set still keeps every page alive.

The order in onViewCreated stays as it is: adapter, offscreen limit, setViewPager, setTabs, then resetTabs(). On a refresh I do not call setViewPager again, because the strip is still bound to the same pager and a second call might register listeners twice. It still has to be checked that ConnectedTab keeps hold of the pager and not of its adapter. The refresh also has to run outside a child fragment transaction, because replacing the adapter commits fragments synchronously.

Tests should pin down a refresh with unchanged ids, where the adapter instance must stay the same and only the labels change. They should also cover removal of an unselected tab before the selected one, removal of the selected tab, replacement of a tab at an equal count, and the change to and from an empty set. One more should change the count and force a layout before refreshTabs() is called, expecting no exception, and another should notify the adapter directly and expect the new count.

@@ -4,7 +4,8 @@
  * must contain them with the matching types. It then installs a FragmentStatePagerAdapter that
  * resumes only the current page, binds the tab strip and selects the first tab. Keeping every page
  * offscreen and returning POSITION_NONE means all pages stay alive and are rebuilt on each data
- * change. During loading, the title and subtitle are disabled.
+ * change. The pager works from a snapshot of the tab ids; refreshTabs replaces the pages only when
+ * those ids have changed. During loading, the title and subtitle are disabled.
  */
 package com.dalveren.servicepoint.base.ui.fragment;
 
@@ -26,6 +27,8 @@
 
 import logcore.Logger2;
 
+import java.util.Arrays;
+
 public abstract class BaseTabFragment<VB extends ViewBinding> extends
     BaseScanFragment<VB> {
 
@@ -34,11 +37,21 @@
   public ConnectedTab tabLayout;
   public CustomNoScrollViewPager viewPager;
 
+  // Ids of the tabs the pager shows. The pager counts its pages from here, so a change in
+  // getTabCount() reaches it only through refreshTabs() or notifyDataSetChanged().
+  private long[] tabIds = new long[0];
+
   public abstract Fragment getTabFragment(int position);
 
   public abstract String getTabTitle(int position);
 
   public abstract int getTabCount();
+
+  public long getTabId(int position) {
+    // Subclasses whose tabs come and go override this with a value that stays with the tab, so
+    // that the selection can follow it to another position.
+    return position;
+  }
 
   public Fragment getTabContent(String content, int position) {
     // Logs with the given content as the tag and returns an empty page, for subclasses to use as a
@@ -73,6 +86,18 @@
     titleView = (PdaTextView) findView(ViewIds.tabTitleText);
     subtitleView = (PdaTextView) findView(ViewIds.tabSubtitleText);
 
+    installPages(readTabIds());
+
+    tabLayout.setViewPager(viewPager);
+    tabLayout.setTabs(getTabTitles());
+    // Called after the tabs are set, so both the pager and the tab strip start on index 0.
+    resetTabs();
+  }
+
+  private void installPages(long[] ids) {
+    // Always a new adapter: an old one keeps saved page state by position and would hand it to
+    // whichever tab sits there now.
+    tabIds = ids;
     viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -90,7 +115,14 @@
 
       @Override
       public int getCount() {
-        return getTabCount();
+        return tabIds.length;
+      }
+
+      @Override
+      public void notifyDataSetChanged() {
+        // Whoever notifies the adapter directly gets the current tabs as well.
+        tabIds = readTabIds();
+        super.notifyDataSetChanged();
       }
 
       @Override
@@ -101,17 +133,47 @@
       }
     });
     // A limit equal to the tab count keeps every page in memory, not just the neighbours.
-    viewPager.setOffscreenPageLimit(getTabCount());
+    viewPager.setOffscreenPageLimit(tabIds.length);
+  }
 
-    tabLayout.setViewPager(viewPager);
-    tabLayout.setTabs(getTabTitles());
-    // Called after the tabs are set, so both the pager and the tab strip start on index 0.
-    resetTabs();
+  private long[] readTabIds() {
+    long[] ids = new long[getTabCount()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = getTabId(i);
+    }
+
+    return ids;
+  }
+
+  private int findSelectedTab(long[] newIds) {
+    int current = viewPager.getCurrentItem();
+    if (current < tabIds.length) {
+      for (int i = 0; i < newIds.length; i++) {
+        if (newIds[i] == tabIds[current]) {
+          return i;
+        }
+      }
+    }
+    // The selected tab is gone: keep its position, or take the last tab if there are fewer now.
+    return Math.max(0, Math.min(current, newIds.length - 1));
   }
 
   public void refreshTabs() {
-    // Only the tab labels are refreshed; the pager's pages stay as they are.
+    long[] newIds = readTabIds();
+    if (Arrays.equals(tabIds, newIds)) {
+      // Same tabs in the same order: only the labels are refreshed, the pages stay as they are.
+      tabLayout.setTabs(getTabTitles());
+      return;
+    }
+
+    // Looked up before the pages are replaced, as a new adapter puts the pager back on index 0.
+    int selected = findSelectedTab(newIds);
+    installPages(newIds);
     tabLayout.setTabs(getTabTitles());
+    if (newIds.length > 0) {
+      viewPager.setCurrentItem(selected, false);
+      tabLayout.setCurrentIndex(selected);
+    }
   }
 
   @Override
